On the send screen, pressing send stops the video preview and nothing ever starts it again. If the upload fails, or the user backs out of the loading dialog, they are left with a stopped clip just when they must decide whether to retry or discard. Closing the recipient choice without picking anything has the same effect.

The preview should stop only while an upload's loading dialog is up, keep playing while recipients are being chosen, and play again once that dialog goes away. If that happens while the screen is in the background, playback should wait until the user returns.

The stop happens at one point and has no counterpart. The send_to case calls mVideoPlayLayout.stopPlay(false) as its first action, before it builds the VideoModel and before it knows whether an upload will follow. In the self path, the failure side of finish only calls mDialog.dismiss(), and the comment there says the user stays on this screen and can press send again. So the screen is meant to remain usable after a failure, yet the clip the user is judging no longer plays.

The loading dialog is also cancelable: each of the five places that build it calls setCancelable(true), while touches outside are ignored. Pressing Back on it therefore closes it and returns the user to the same stopped preview. That route never passes through finish, so handling the failure callback alone would miss it.

There is a third way to get stuck. The branches that choose a type from typeV probably run from a recipient picker that opens after send is pressed. Since the stop comes first, closing the picker without choosing leaves the preview stopped although no upload ever began. The stop is tied to the button when it should be tied to the upload.

That suggests the rule I want: the preview is stopped exactly while an upload's loading dialog is up. The dialog is the natural carrier for it, because all five upload paths create one just before they hand over to the presenter, and because success does not dismiss it in the self path, where MainActivity is opened instead. A dismissal there means either failure or the user backing out, and both should bring the clip back.

The obvious alternative is a startPlay call in every failure branch. That needs five copies, still misses the Back key on the loading dialog, and can restart playback under a newer upload. A dismiss listener covers failure and cancellation with one hook, since Dialog reports onDismiss after a cancel as well as after an explicit dismiss.

The listener has to sit on all five dialogs, and their construction is the same seven lines each time. The last one even calls show() a second time after the isShowing check, which does nothing useful. Attaching the listener to five copies would invite one of them to be forgotten, so I gather the construction into showUploadingDialog, which stops the preview, builds the dialog with the same style, layout and cancel settings, attaches the listener, shows it and returns it. Each path keeps its final mDialog local, so the finish callbacks can go on using it as they do.

With the stop inside that method, the early call in the send_to case goes away. For the picker this is a visible difference: the clip keeps playing behind it until a target is confirmed. I accept that, because the alternative is hooking the closing of the picker, and I would have to check whether SendToInfoDialog offers such a hook at all. Not stopping too early needs no hook.

Lifecycle is where a naive restart would go wrong. An upload can fail after the user has pressed Home, and the dismissal would then start playback, probably with sound, on a screen nobody is looking at. I track the foreground state in isForeground, set in onResume and cleared in onPause, and restartPreview starts playback only when it is true. Otherwise it records the debt in needRestartPreview.

onResume settles that debt after forwarding to mVideoPlayLayout.onResume(), so the layout has done its own resume work before startPlay is asked for. The method sets needRestartPreview to the opposite of isForeground, which means the call from onResume clears the flag by itself, and a later return to the screen does not restart the clip again for no reason.

Take a channel of "setChannel" and an upload that reports false while the screen is in front. Under the present lines the clip stops on the button press, the loading dialog shows, finish(false) dismisses it, and the clip stays stopped. Under the new lines showUploadingDialog stops the clip and shows the dialog, the dismissal reaches onDismiss, isForeground is true, needRestartPreview becomes false and startPlay runs.

Now take the same upload with the user on the home screen when finish(false) arrives. Today the user comes back to a dismissed dialog, and all onResume does is forward to the layout. With the change, onPause has already set isForeground to false, so the dismissal only sets needRestartPreview to true. On return, onResume sets isForeground to true, forwards to the layout, sees the flag and starts the clip.

Overlapping uploads deserve a look, because backing out of the dialog does not cancel the upload, and that stays so. Suppose the user backs out of the first dialog, the clip resumes, and they press send again: the second dialog stops the clip. If the first upload then fails, it dismisses a dialog that is no longer showing, which Dialog treats as a no-op, so no onDismiss fires and the clip stays stopped under the second dialog.

One assumption about VideoPlayLayout still has to be checked: that startPlay works after stopPlay(false) without calling setVideo again. The false argument probably means a light stop, but I infer that from the call only. It is also worth confirming that startPlay is harmless if the layout's own onResume has already set the clip going.

A test should drive send on a "setChannel" intent with a presenter that reports failure, and check that playback is stopped while the dialog is up and started after it closes. A second should cancel the dialog by hand, and a third should pause the activity before the failure and expect startPlay only after resume. The recording fragments open this screen through startThis, and an existing test sends KEYCODE_BACK to onKeyDown; neither entry point changes.

@@ -9,6 +9,7 @@
 package com.nortenia.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
     private String tagValue;//暂时不知道是不是个标签ID，后期可以看，
     private VideoPresenter sendToPresenter;
     private String channel;// 哪个渠道过来
+    private boolean isForeground;// 页面是否在前台
+    private boolean needRestartPreview;// 回到前台后是否需要重新播放预览
     /**
      * Never reassigned in this class, so every MainActivity.startThisFinishOther call below passes
      * true.
@@ -157,18 +160,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (mVideoPlayLayout != null) {
             // Resume and pause are forwarded so the player follows the activity's foreground
             // state.
             mVideoPlayLayout.onResume();
+            // An upload dialog went away while the screen was in the background.
+            if (needRestartPreview) {
+                restartPreview();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (mVideoPlayLayout != null) {
             mVideoPlayLayout.onPause();
+        }
+    }
+
+    /**
+     * 停止预览并显示上传加载框，加载框关闭后恢复预览
+     */
+    private Dialog showUploadingDialog() {
+        mVideoPlayLayout.stopPlay(false);
+        Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
+        dialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_loading_dialog, null));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Called both when a failed upload dismisses the dialog and when the user backs out of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restartPreview();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 重新播放预览；页面不在前台时，等回到前台再播放
+     */
+    private void restartPreview() {
+        needRestartPreview = !isForeground;
+        if (isForeground) {
+            mVideoPlayLayout.startPlay();
         }
     }
 
@@ -180,7 +219,8 @@
                 break;
             case R.id.send_to:
                 // 发送至
-                mVideoPlayLayout.stopPlay(false);
+                // The preview keeps playing until an upload really starts; showUploadingDialog
+                // stops it then.
                 // bundle.getLong returns 0 when "duration" is absent, which becomes the string
                 // "0"; a value of 15000 becomes "15000".
                 Bundle bundle = getIntent().getExtras();
@@ -194,13 +234,7 @@
                 if (!TextUtils.isEmpty(channel)) {
                     if (channel.contains("setChannel")) {// 发给自己
                         // 直接上传到阿里云
-                        final Dialog mDialog = new Dialog(mContext, R.style.loading_dialog);
-                        mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_loading_dialog, null));
-                        mDialog.setCancelable(true);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        if (!mDialog.isShowing()) {
-                            mDialog.show();
-                        }
+                        final Dialog mDialog = showUploadingDialog();
                         // A self_intro upload carries no friend ids, hence the null second
                         // argument.
                         SendVideoTypeModel typeModel = new SendVideoTypeModel(SendVideoTypeModel.SendVideoType.self_intro, null);
@@ -223,21 +257,16 @@
                                     EventBus.getDefault().post(new MessageEvent(8));
                                     MainActivity.startThisFinishOther(SendVideoActivity.this, 3, true, isRecordSelf);
                                 } else {
-                                    // Only the failure path dismisses; the user stays on this
-                                    // screen and can press send again.
+                                    // Only the failure path dismisses, which also restarts the
+                                    // preview; the user stays on this screen and can press send
+                                    // again.
                                     mDialog.dismiss();
                                 }
                             }
                         });
                     } else if (channel.contains("friendChannel")) {//	友链
                         // 直接进行请求
-                        final Dialog mDialog = new Dialog(mContext, R.style.loading_dialog);
-                        mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_loading_dialog, null));
-                        mDialog.setCancelable(true);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        if (!mDialog.isShowing()) {
-                            mDialog.show();
-                        }
+                        final Dialog mDialog = showUploadingDialog();
                         // The channel is read as dash-separated fields: for
                         // "friendChannel-42-name-avatar" the split gives s[1]="42", s[2]="name",
                         // s[3]="avatar", and only s[1] becomes the single friend id.
@@ -286,13 +315,7 @@
                             }
                         });
                     } else if (channel.contains("VlogChannel")) {//	Vlog
-                        final Dialog mDialog = new Dialog(mContext, R.style.loading_dialog);
-                        mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_loading_dialog, null));
-                        mDialog.setCancelable(true);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        if (!mDialog.isShowing()) {
-                            mDialog.show();
-                        }
+                        final Dialog mDialog = showUploadingDialog();
                         // Vlog channels carry four fields: for "VlogChannel-42-7-true" the id is
                         // "42", Integer.valueOf turns "7" into 7, and s[3] picks the flag.
                         String[] s = channel.split("-");
@@ -359,13 +382,7 @@
                                 } else if (typeV == 2) {//friend
                                     typeModel = new SendVideoTypeModel(SendVideoTypeModel.SendVideoType.friend, friendIds);
                                 }
-                                final Dialog mDialog = new Dialog(mContext, R.style.loading_dialog);
-                                mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_loading_dialog, null));
-                                mDialog.setCancelable(true);
-                                mDialog.setCanceledOnTouchOutside(false);
-                                if (!mDialog.isShowing()) {
-                                    mDialog.show();
-                                }
+                                final Dialog mDialog = showUploadingDialog();
                                 sendToPresenter.sendVideoToAli(typeModel, mVideoModel, SendVideoActivity.this, "aliId", mVideoPath, mCoverImagePath, tagValue, new OnFinishListener() {
                                     @Override
                                     public void finish(boolean success) {
@@ -411,14 +428,7 @@
                             } else if (typeV == 2) {//friend
                                 typeModel = new SendVideoTypeModel(SendVideoTypeModel.SendVideoType.friend, friendIds);
                             }
-                            final Dialog mDialog = new Dialog(mContext, R.style.loading_dialog);
-                            mDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_loading_dialog, null));
-                            mDialog.setCancelable(true);
-                            mDialog.setCanceledOnTouchOutside(false);
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
-                            mDialog.show();
+                            final Dialog mDialog = showUploadingDialog();
                             sendToPresenter.sendVideoToAli(typeModel, mVideoModel, SendVideoActivity.this, "aliId", mVideoPath, mCoverImagePath, tagValue, new OnFinishListener() {
                                 @Override
                                 public void finish(boolean success) {
